The MainActivity tests leave several promised behaviours unpinned. Switching the display mode is only checked on a list that is hidden at the moment of the switch, never on the list the user is looking at. Nothing checks that a stored mode is honoured when the activity is built again, although that is the point of storing it. The back-key test only covers two quick presses, so a late second press that wrongly exits would go unnoticed. New cases should cover these three behaviours. Existing checks stay as they are.

The test class builds a fresh MainActivity in setUp on an online Device and then clicks its views. displayModeTogglesPrefAndIcon covers three things. Each click on display_mode flips the stored "displaymode" between 0 and 1. The icon swaps between mode_detail and mode_list. A mode picked on tab 1 carries over to tab 0's list once tab 0 is shown again. backTwiceExits sends two ACTION_DOWN back events in a row and checks the toast text "再按一次退出！" after the first and isFinishing after the second.

The gaps follow from what these tests leave out. The only row-count check is made after the mode was switched on tab 1 while tab 0's list sat hidden. Nothing shows that switching the mode on the tab the user is looking at regroups that list at once. That is the most common way the icon is used. A regression where only the show-again path regroups rows would pass today.

The second gap is the reason the mode is stored at all. displayModeTogglesPrefAndIcon proves the value goes into DataFetcher.preferences, but nothing proves it is ever read back. If a freshly created MainActivity ignored the stored mode and always drew mode_detail and one item a row, every current assertion would still pass.

The third gap concerns the back key. The toast text "再按一次退出！" and backTwiceExits's comment "A second press right after" both imply a time window. A first press followed much later by a second should only warn again. backTwiceExits cannot tell a timed double press from a plain counter that exits on any second press.

I want three new tests rather than more assertions stuffed into the existing ones. Each behaviour then fails under its own name. displayModeTogglesPrefAndIcon also already depends on the order of its steps, since the fallback defaults rely on the earlier click. Appending more state to it would make failures harder to read.

The first test reads tab 0's list right after setup and takes the Lists.loaded count. The existing comment describes that count as the item count in one-per-row mode, used to predict row counts. So I first pin that Lists.rows equals it while displaymode is still 0. Then I click display_mode, drain the main looper the same way the tab helper does, and expect (n + 1) / 2 rows. A second click and drain should bring the count back to n. The idle is a precaution. If regrouping happens synchronously it costs nothing, and if the adapter refresh is posted it keeps the check from reading stale rows. For seven loaded items the rows go 7, then (7 + 1) / 2 = 4, then 7 again. With an even count such as 6 they go 6, 3, 6, which also exercises the rounding without a leftover single.

To avoid repeating the NFListView cast, I add a small home(MainActivity) helper next to tab. It takes the activity as a parameter because the second test needs the list of a different instance. displayModeTogglesPrefAndIcon keeps its own inline lookup untouched, so none of its lines change.

The second test clicks display_mode once on main and confirms the stored value is 1 through DataFetcher.preferences, exactly as the existing test reads it. It then builds a second MainActivity with the same Robolectric.buildActivity(...).setup() call used in setUp. Both activities live in the same test application, so its shared preferences probably still hold 1. The new activity's setup should then read that. I expect its display_mode icon to be created from mode_list and its home list to already have (loaded + 1) / 2 rows. Today nothing would fail if the new activity ignored the preference. With the test, an activity that starts in mode_detail fails on the icon assertion first. One point still has to be checked: DataFetcher.preferences is a static field, and the second setup probably reassigns it to the same application's preferences. The test only reads it before the rebuild, so it does not depend on that.

The third test sends one back press and checks the warning toast as backTwiceExits does. It then advances the main looper's clock by ten seconds with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). Any reasonable double-press window is a couple of seconds, so ten leaves a wide margin. Robolectric routes both SystemClock and System.currentTimeMillis through its scheduler's clock, so the activity probably sees the jump whichever clock it uses. I reset ShadowToast before the late press so I can count toasts. After that press exactly one new toast must have been shown, with the same text, and the activity must not be finishing. A quick third press must then finish it. That proves the late press restarted the window rather than merely being swallowed.

Under the present lines, a MainActivity that exits on any second back press passes backTwiceExits. Under the new test, the same code fails at assertFalse(main.isFinishing()) after the ten-second jump. A correct timed implementation yields the sequence: warn, wait, warn again, finish.

Supporting changes are small. java.util.concurrent.TimeUnit has to be imported for the timed idle. The header comment gains a sentence naming the new coverage: regrouping on the shown tab, the rebuilt activity, and the late back press. That keeps its description of the class honest. ShadowToast.reset and ShadowToast.shownToastCount belong to the already-imported ShadowToast. No other import is needed, because ImageView, ListView, NFListView, Lists and DataFetcher are all used already.

No existing assertion is loosened or removed. tabsSwitchTheFragmentInMainFrame, menuOpensEachOfItsFiveScreens and backTwiceExits stay as they are, and displayModeTogglesPrefAndIcon keeps every check it has.

@@ -4,7 +4,9 @@
  * intents and the finishing state. setUp builds a fresh, fully set-up activity for each test. The
  * tab helper clicks a RadioGroup child and then drains the main looper, so every assertion after
  * it sees the new fragment already shown. displayModeTogglesPrefAndIcon also reads
- * DataFetcher.preferences after each click to check what the icon stores.
+ * DataFetcher.preferences after each click to check what the icon stores. Further cases check that
+ * a mode switch regroups the list on the shown tab at once, that a second activity built later
+ * starts in the stored mode, and that a back press long after the first only warns again.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** MainActivity's own controls: the tabs, the display mode, the menu and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +59,11 @@
         // Fragment switches are posted to the main looper; without idling, isVisible would still
         // report the old tab.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The 首页 list of the given activity, which lives on tab 0. */
+    private ListView home(MainActivity activity) {
+        return ((NFListView) activity.findViewById(R.id.refresh_list_view)).getListView();
     }
 
     @Test
@@ -104,6 +113,34 @@
     }
 
     @Test
+    public void displayModeRegroupsTheShownListAtOnce() {
+        ListView home = home(main);
+        int oneARow = Lists.loaded(home).size();
+        // With the default displaymode 0 every item has its own row.
+        assertEquals(oneARow, Lists.rows(home).size());
+        // Switched while tab 0 itself is shown, so no tab change can do the regrouping.
+        main.findViewById(R.id.display_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals((oneARow + 1) / 2, Lists.rows(home).size());
+        main.findViewById(R.id.display_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(oneARow, Lists.rows(home).size());
+    }
+
+    @Test
+    public void storedDisplayModeHoldsInANewActivity() {
+        main.findViewById(R.id.display_mode).performClick();
+        assertEquals(1, DataFetcher.preferences.getInt("displaymode", 0));
+        // A second activity in the same app reads the stored mode during its own setup.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = again.findViewById(R.id.display_mode);
+        assertEquals(R.drawable.mode_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Its 首页 list starts two items a row without any click.
+        ListView home = home(again);
+        assertEquals((Lists.loaded(home).size() + 1) / 2, Lists.rows(home).size());
+    }
+
+    @Test
     public void menuOpensEachOfItsFiveScreens() {
         Class<?>[] screens = { SearchAty.class, SearchRankingActivity.class, ShopListActivity.class,
                 BrandListActivity.class, CYSHListActivity.class };
@@ -140,4 +177,22 @@
         // A second press right after finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        // Well past any double-press window, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        // The late press is treated as a new first press: one more warning, no exit.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        // A quick press after the renewed warning still exits.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
